When an EJB component is packaged, only the methods the component knows as its own get method permissions. The standard methods every home and remote interface inherits from javax.ejb, such as remove, getHandle, getEJBHome, getPrimaryKey, getEJBMetaData and getHomeHandle, usually have no matching method entry, so the generated descriptor lists no roles for them. A client whose role may use the bean cannot then remove it or take its handle. Those inherited methods should be granted the same roles as the rest of their interface, and should still get no transaction attribute.

addMethodAttributes loads the home and remote classes, takes getMethods() from each and runs the same loop over both. For each reflected method it asks comp.getMethodFromReflect for the matching JMethod. Only when that returns a JMethod does the loop build a MethodDescriptor, grant every role from getJ2EERoles() and, for container-managed components, set the container transaction. The comment above the home lookup says so plainly: a method with no matching JMethod gets neither permissions nor a transaction.

getMethods() on an interface also returns the methods it inherits. A remote interface extends javax.ejb.EJBObject and a home interface extends javax.ejb.EJBHome, so the arrays include remove, getHandle, getEJBHome, getPrimaryKey and isIdentical on the remote side, and remove(Handle), remove(Object), getEJBMetaData and getHomeHandle on the home side. These are defined by the container contract, not by the bean, so the component probably holds no JMethod for them and getMethodFromReflect probably returns null. The descriptor then has permissions for every business method and none for the methods a client uses to manage the bean's life. That gap is the missing feature.

The roles to grant are not recorded on these methods, so I have to pick a rule. The rule I take is the union of the roles granted on the component's own methods of the same interface. A caller allowed to use the remote interface for business calls should also be allowed to remove the bean or take a handle through that interface. I keep the home and remote sets apart because the two interfaces can be granted to different roles, and mixing them would widen the home interface to remote-only roles.

The loop itself suggests the obvious approach, which is to collect roles while granting them and then handle the inherited methods after the loop. That approach has a problem: the inherited methods can come before or after the business methods in the getMethods() array, so the roles are only complete once the loop has finished. That means a second pass at the end of each interface block. Instead I gather the roles up front with a small static helper, collectInterfaceRoles. It walks the same method array, calls getMethodFromReflect with the same idlMethodNames and the same home flag, and keeps each role object once. The main loop then only needs a short check right after its own lookup: when meth is null and the method is declared by javax.ejb.EJBHome or javax.ejb.EJBObject, grant the collected roles. Calling getMethodFromReflect twice per method costs little next to loading classes from the repository, and it keeps the existing loops unchanged apart from that one check.

To tell the inherited methods apart I compare getDeclaringClass().getName() with the two interface names, which I hold in private constants. Comparing names rather than Class objects matters here. The bean classes come from JRemoteClassLoader while the javax.ejb classes probably come from a parent loader, and a name comparison gives the right answer whichever loader defined them. A bean interface that redeclares remove itself would report its own interface as declaring class and be treated as a business method, which matches what the component most likely records for it.

Granting happens in a second helper, addRolesToEjbMethod. It builds the parameter names exactly as the loops do, with Class.getName, and creates a MethodDescriptor with the method name, an empty second argument, the parameter array and the interface tag "Home" or "Remote". It then calls descriptor.addPermissionedRoleFor with RIConverter.getRole for each remembered role object. The roles are stored as the raw objects that getJ2EERoles() hands out and go through RIConverter.getRole exactly as in the loop, so I need no knowledge of the role type. The list skips repeats with contains, which relies on the role objects' equals. If they only have identity equality a role might be passed twice, and adding the same role twice for one method is probably harmless.

No container transaction is set for the inherited methods. The component has no transaction type for them, and several of them, such as getHandle, getPrimaryKey and getEJBMetaData, must not carry one under the EJB rules anyway. The remove methods could take one, but choosing a value would be a guess. The helper's comment says this, so nobody adds it later by accident.

Take a remote interface with getBalance granted to Teller, deposit granted to Teller and Manager, and the inherited remove, getHandle, getEJBHome, getPrimaryKey and isIdentical with no JMethod. Today the descriptor has Teller on getBalance, Teller and Manager on deposit, and nothing on the five inherited methods. With the change the first two are unchanged, and each inherited method gets a MethodDescriptor tagged "Remote" with Teller and Manager. For remove the parameter array is empty. For isIdentical it is {"javax.ejb.EJBObject"}.

On the home side, if create(String, int) is the only business method and is granted to Clerk, today remove(Object), remove(Handle), getEJBMetaData and getHomeHandle get nothing. Afterwards they each get Clerk under "Home". remove(Object) gets params {"java.lang.Object"} and remove(Handle) gets {"javax.ejb.Handle"}, so the two overloads stay distinct.

There are several edge cases. If none of the interface's methods has a role, the collected list is empty and nothing is added, exactly as now. If homeMethods is null because getMethods() threw, collectInterfaceRoles returns an empty list and the null guard on the loop still skips it. If the JIDLMethodNames constructor failed, the helper passes the same null table that the loop already passes. If the class loader could not be built, both classes stay null and neither block runs, so the new code is never reached. An inherited method that does have a JMethod keeps its own roles and transaction and is not touched by the new branch, because that branch fires only when meth is null.

The result needs a new java.util.ArrayList import. Three comments become false and have to be fixed: the home-pass comment that an unmatched method gets nothing, and the two doc comments that describe what addMethodAttributes does. The file header and the method's doc comment both gain a sentence about the inherited methods. The remote pass gets the same two insertions as the home pass, using its own roles list and the "Remote" tag.

Callers are not affected. JEarPackager calls getDescriptor and then addMethodAttributes with the repository, the component and the descriptor. Both signatures stay the same, and the only difference for the caller is that the descriptor now holds more method permissions. getDescriptor is not changed at all.

A test should pin down four things. An interface whose business methods carry roles gives those roles, under the right interface tag, to each javax.ejb-declared method that has no JMethod. No container transaction appears for those methods, even in a container-managed component. Home roles do not spread to remote inherited methods, or the reverse. An interface with no roles gives no new permissions.

I prefer this over a fixed role list or a component property because it needs no new setting. Every role it grants has already been granted on that interface by whoever configured the component. The rule is easy to state in the doc comment, and it stays within the file's one job of turning the repository's method data into descriptor entries.

@@ -5,7 +5,8 @@
  * adds the references converted by RIConverter. Method permissions and container transactions are
  * not set there. The static addMethodAttributes adds them to a given descriptor by loading the
  * home and remote classes from the Jaguar repository and matching each reflected public method to
- * the component's JMethod.
+ * the component's JMethod. Methods inherited from the standard EJB home and remote interfaces
+ * that have no JMethod receive the roles granted on the other methods of the same interface.
  */
 package com.sybase.jaguar.packager.j2eejar;
 
@@ -26,6 +27,7 @@
 import com.sybase.jaguar.system.Repository;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -38,13 +40,72 @@
     _component = comp;
   }
 
+  // Declaring interfaces of the standard methods every EJB home or remote interface inherits.
+  private static final String EJB_HOME_INTERFACE = "javax.ejb.EJBHome";
+  private static final String EJB_OBJECT_INTERFACE = "javax.ejb.EJBObject";
+
+  /**
+   * Tells whether a reflected method is one of the standard methods declared by the EJB home or
+   * remote base interface, such as remove or getHandle, rather than by the bean's own interface.
+   * Names are compared because the bean classes come from a different class loader.
+   */
+  private static boolean isEjbInterfaceMethod(Method method)
+  {
+      String declaringName = method.getDeclaringClass().getName();
+      return declaringName.equals(EJB_HOME_INTERFACE) || declaringName.equals(EJB_OBJECT_INTERFACE);
+  }
+
+  /**
+   * Gathers, without repeats, the J2EE roles of every method of one interface that the component
+   * knows as a JMethod. A null method array gives an empty list.
+   */
+  private static ArrayList collectInterfaceRoles(JComponent comp, Method [] methods, JIDLMethodNames idlMethodNames, boolean isHome)
+  {
+      ArrayList interfaceRoles = new ArrayList();
+      if(methods == null){
+          return interfaceRoles;
+      }
+      for (int i = 0 ; i < methods.length; i++ ){
+          JMethod meth = comp.getMethodFromReflect(methods[i], idlMethodNames, isHome);
+          if(meth != null){
+              Enumeration roles = meth.getJ2EERoles().elements();
+              while(roles.hasMoreElements()){
+                  Object role = roles.nextElement();
+                  if(!interfaceRoles.contains(role)){
+                      interfaceRoles.add(role);
+                  }
+              }
+          }
+      }
+      return interfaceRoles;
+  }
+
+  /**
+   * Grants each of the given roles permission on one standard EJB method of the named interface.
+   * No container transaction is set, since the component holds no transaction type for it.
+   */
+  private static void addRolesToEjbMethod(EjbDescriptor descriptor, Method method, ArrayList interfaceRoles, String interfaceName)
+  {
+      Class [] parameters = method.getParameterTypes();
+      String [] params = new String[parameters.length];
+      for (int j = 0; j < parameters.length; j++){
+          params[j] = parameters[j].getName();
+      }
+      MethodDescriptor methodDesc = new MethodDescriptor(method.getName(),"", params, interfaceName);
+      for (int r = 0; r < interfaceRoles.size(); r++){
+          descriptor.addPermissionedRoleFor( RIConverter.getRole(interfaceRoles.get(r)), methodDesc);
+      }
+  }
+
  
 
   /**
    * Loads the component's home and remote interfaces and reflects their public methods. For each
    * method the component knows as a JMethod, it adds that method's J2EE roles as permissions and,
-   * for container-managed transactions, its transaction type. Every failure is printed, and
-   * processing goes on with whatever succeeded.
+   * for container-managed transactions, its transaction type. Methods inherited from the standard
+   * EJB home and remote interfaces that have no JMethod are granted every role found on the same
+   * interface, without a transaction type. Every failure is printed, and processing goes on with
+   * whatever succeeded.
    */
   public static void addMethodAttributes(JRepository rep, JComponent comp, EjbDescriptor descriptor)
   {
@@ -116,12 +177,20 @@
           }catch(Throwable e){
               System.out.println("Exception" + e);
           }
+          // Roles granted on any home method, given also to standard EJB home methods that have
+          // no JMethod of their own.
+          ArrayList homeRoles = collectInterfaceRoles(comp, homeMethods, idlMethodNames, true);
           if(homeMethods != null)
           for (int i = 0 ; i < homeMethods.length; i++ ){
               
               // Passed true in this home pass and false in the remote pass; a method with no
-              // matching JMethod gets neither permissions nor a transaction.
+              // matching JMethod gets no transaction, and gets permissions only when it is a
+              // standard EJB method, which receives the roles collected for the interface.
               JMethod meth = comp.getMethodFromReflect(homeMethods[i], idlMethodNames, true);
+              
+              if(meth == null && isEjbInterfaceMethod(homeMethods[i])){
+                  addRolesToEjbMethod(descriptor, homeMethods[i], homeRoles, "Home");
+              }
               
               if(meth != null){
                   
@@ -181,12 +250,19 @@
           }catch(Throwable e){
               System.out.println("Exception" + e);
           }
+          // Roles granted on any remote method, given also to standard EJB remote methods that
+          // have no JMethod of their own.
+          ArrayList remoteRoles = collectInterfaceRoles(comp, remoteMethods, idlMethodNames, false);
           if(remoteMethods != null)
           for (int i = 0 ; i < remoteMethods.length; i++ ){
               
               // Follows the same steps as the home pass, with false passed for the remote
               // interface and the method descriptor tagged "Remote".
               JMethod meth = comp.getMethodFromReflect(remoteMethods[i], idlMethodNames, false);
+              
+              if(meth == null && isEjbInterfaceMethod(remoteMethods[i])){
+                  addRolesToEjbMethod(descriptor, remoteMethods[i], remoteRoles, "Remote");
+              }
               
               if(meth != null){
 
